The settings, notification and update tests cover each path in one direction only. Nothing checks that a second tap on a switch writes the first value back, or that a quality choice can be changed. Nothing checks a do-not-disturb value stored before the notification screen opens. The poll is not tried with no watched titles or with several, nor run a second time after the newest entry. A failed poll is not checked for leaving the stored timestamp alone. Nothing checks that a skipped version cannot hide a forced update, or that an unreadable answer shows no prompt. These cases are needed so regressions in them fail the suite.

The settings test opens the Settings screen, taps "Ночной режим", "Компактный вид" and "Альтернативный сервер" once each, and picks position 1 in the quality list. It then reads the stored values back. Every check therefore proves that the first tap writes something. None proves that the screen toggles. A switch that always wrote true, or always wrote false for alt_server, would pass, and so would a quality handler that ignores every choice after the first. The dark-style check has the same one-way shape: a screen built after night_mode went on shows the adYellow badge, but nothing shows that a screen built after it went off again loses it.

To cover that I want a second case that taps each switch twice and picks quality twice. The quality pick is three lines of the first test: click the preference, cast the latest dialog to AlertDialog, click a list position on its list view, then idle. Copying those lines into a second test would leave two versions to keep in step. I move them into a small private helper that takes the screen content and a position, and the first test calls it with 1. The first test's behaviour does not change. The new case then calls the helper with 1 and then 0. It reads night_mode and compact_style with a default of true and alt_server with a default of false, so a missing key fails each check just as the existing alt_server read does. It reads video_quality with a default of "1", so only a stored "0" passes. For the badge I need "not adYellow", so assertNotEquals joins the static imports from org.junit.Assert.

The do-not-disturb test taps the switch on and off. After turning it off it checks only that notify_sound is enabled again, although it checked both notify_sound and notify_source when they were disabled. I add the matching check for notify_source. I also check that turning the switch off stops nothing, because the earlier stop was already taken from the shadow's queue by getNextStoppedService. The opposite start is not covered either: a stored notify_dont_disturb of true from an earlier visit must show the dependent preferences as disabled when the screen opens. Opening the screen in that state should neither stop nor start the poll. The existing test already relies on building Notify starting no service, because it asserts that the next started service is null right after the first tap. One tap from the stored state must then behave as it does from the default: the preferences enable and SyncAnimeService is started.

For the poll, pollPostsOneNotificationPerNewTitle sets last_timestamp to 1503350000. That lies between title 4 at 1503400000 and title 7 at 1503300000, so titles 9 and 4 are new. The test checks that notification 1 opens title 9 and that notification 2 says "Вышла новая 25 серия". It never checks which title notification 2 opens. Only 9 and 4 are newer than the stored timestamp, and 9 is already taken by notification 1, so notification 2 should open "4". I add that assertion beside the text check.

The same test asserts that last_timestamp ends at 1503500000, "so the next poll starts after it". Nothing runs that next poll, so I add a case that does. It stores 1503350000, runs poll() and waits for three notifications and a self-stop, exactly as the existing case waits. It then destroys that service, cancels the notifications and polls again. The second run must stop itself with zero notifications and leave last_timestamp at 1503500000. The existing watched-titles case already runs poll() twice in one test, so the thread scan in poll() works for a second service. I still destroy the first service before starting the second to keep the two runs apart.

The watched-titles case inserts one status row and expects two notifications, the first opening title 7. The counts in the existing cases suggest a rule. Two new titles give three notifications and one watched title gives two, so there is probably one notification per title plus one more. I do not assert what that extra notification holds. Two edges of the notify_source "1" filter are untested. With no status row at all, all three newer titles should be filtered out: the service must stop itself and post nothing. With rows for both 7 and 9, both titles pass, so the count should be three. Going by the newest-first order in the first poll case, notification 1 opens "9" and notification 2 opens "7".

The unreachable-server case stops StubServer and waits only for the self-stop. It does not show that a failed request leaves the state alone. If the service moved last_timestamp forward on failure, the entries it never fetched would be lost for good. I store 1503350000 before stopping the server. After the self-stop I assert zero notifications and that the value still reads 1503350000. Both asserts sit inside the existing try, so the finally still restarts the server if either one fails.

For the update prompt, updatePromptIsOptionalForcedOrSkipped skips 170900 and then offers FORCED only with 171000 substituted. It says so itself: "Replacing 170900 with 171000 offers a version other than the one just skipped." The case where the skipped version and the forced version are the same is therefore never exercised. A forced update exists so the app cannot keep running below the minimum. A stored skip_version of 170900 must not hide a FORCED answer that offers 170900. My case stores skip_version 170900 first. It then expects updateDialog(FORCED) to return a dialog that cannot be cancelled and has its negative button GONE. The skip must stay stored, and OPTIONAL must still show nothing afterwards.

Two further answers are worth pinning. A skip_version of 170800 is older than the offered 170900, so OPTIONAL must still show a cancelable prompt. Whether the app compares for equality or for greater-than, 170900 against a skip of 170800 gives a prompt. An answer the app cannot use, either text that is not JSON or a JSON object with no version fields, must show no prompt. updateDialog already returns null for any dialog without the "Доступно обновление" heading, so a crash dialog or any other dialog also reads as "no prompt". Each call idles 1.5 seconds, which keeps these cases slow but bounded.

Worked through with values: the existing poll case with last_timestamp 1503350000 today checks notification 1 opens "9" and the text of notification 2. With the new line it also requires notification 2 to carry id "4". For the second-poll case the first run moves 1503350000 to 1503500000. The second run then finds nothing above 1503500000 and ends with zero notifications and the value unchanged. For the skip case, today skip_version 170900 plus FORCED is never run. The new case requires a non-null, non-cancelable dialog.

I leave the download, disable-ads and crash cases as they are. Their checks are specific already, and adding to them would need guesses about flows this file does not drive.

The file header lists the helpers the tests share. I mention the quality helper there so that description stays true. No existing assertion is loosened or removed: every current check keeps its value, and the quality pick in the first test keeps position 1.

@@ -4,13 +4,14 @@
  * the app leaves behind: stored preferences, posted notifications, started or stopped services and
  * activities, and the dialogs on screen. setUp starts the local test server before each test.
  * poll() and updateDialog() wrap the two flows whose work runs on background threads. download()
- * builds on updateDialog(). Taps, text reads and waits come from the AccountTest and TestSupport
- * helpers.
+ * builds on updateDialog(). chooseQuality() picks an entry in the video quality list. Taps, text
+ * reads and waits come from the AccountTest and TestSupport helpers.
  */
 package ru.elrelix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +95,8 @@
         click(content, "Ночной режим");
         click(content, "Компактный вид");
         click(content, "Альтернативный сервер");
-        click(content, "Качество видео");
-        // The quality dialog is a list. Clicking position 1 is what the check below reads back as
-        // video_quality.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        idleUntil(() -> true);
+        // Position 1 is what the check below reads back as video_quality.
+        chooseQuality(content, 1);
         assertTrue(prefs().getBoolean("night_mode", false));
         assertTrue(prefs().getBoolean("compact_style", false));
         // Reading with a default of true means the assertion passes only if the click actually
@@ -118,6 +116,41 @@
         assertEquals(".ui.activity.Login", started(night));
     }
 
+    /** Opens the quality dialog from the given screen content and clicks the list entry at position. */
+    private static void chooseQuality(View content, int position) {
+        click(content, "Качество видео");
+        // The quality dialog is a list. The clicked position is what the checks read back as
+        // video_quality.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
+        idleUntil(() -> true);
+    }
+
+    @Test
+    public void aSecondTapUndoesWhatTheFirstStored() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        View content = settings.findViewById(android.R.id.content);
+        click(content, "Ночной режим");
+        click(content, "Компактный вид");
+        click(content, "Альтернативный сервер");
+        chooseQuality(content, 1);
+
+        // The same switches tapped a second time must write their first values back, not leave
+        // the keys as the first tap left them.
+        click(content, "Ночной режим");
+        click(content, "Компактный вид");
+        click(content, "Альтернативный сервер");
+        chooseQuality(content, 0);
+        // Each default is the opposite of the expected value, so a missing key fails its check.
+        assertFalse(prefs().getBoolean("night_mode", true));
+        assertFalse(prefs().getBoolean("compact_style", true));
+        assertTrue(prefs().getBoolean("alt_server", false));
+        assertEquals(0, Integer.parseInt(prefs().getString("video_quality", "1")));
+
+        // A screen built after night_mode went back to false must not take the dark style.
+        Settings day = Robolectric.buildActivity(Settings.class).setup().get();
+        assertNotEquals(app.getResources().getColor(R.color.adYellow), ThemeHelper.getBadgeNew(day));
+    }
+
     @Test
     public void doNotDisturbStopsAndRestartsThePoll() {
         Notify notify = Robolectric.buildActivity(Notify.class).setup().get();
@@ -143,6 +176,29 @@
         click(notify.findViewById(android.R.id.content), "Не беспокоить");
         assertFalse(prefs().getBoolean("notify_dont_disturb", true));
         assertTrue(fragment.findPreference("notify_sound").isEnabled());
+        assertTrue(fragment.findPreference("notify_source").isEnabled());
+        assertEquals(SyncAnimeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The stop from the first tap was already taken, so turning it off must stop nothing.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void doNotDisturbStoredEarlierShowsWhenTheScreenOpens() {
+        // Stored before the screen is built, as a previous visit would have left it.
+        prefs().edit().putBoolean("notify_dont_disturb", true).commit();
+        Notify notify = Robolectric.buildActivity(Notify.class).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) notify.getSupportFragmentManager().findFragmentByTag("preference_fragment");
+        assertFalse(fragment.findPreference("notify_sound").isEnabled());
+        assertFalse(fragment.findPreference("notify_source").isEnabled());
+        // Opening the screen only shows the stored state. It neither stops nor starts the poll.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // One tap turns it off from the stored state, as it does from the default.
+        click(notify.findViewById(android.R.id.content), "Не беспокоить");
+        assertFalse(prefs().getBoolean("notify_dont_disturb", true));
+        assertTrue(fragment.findPreference("notify_sound").isEnabled());
+        assertTrue(fragment.findPreference("notify_source").isEnabled());
         assertEquals(SyncAnimeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
@@ -185,6 +241,8 @@
         Intent tap = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals("9", tap.getStringExtra("id"));
         assertEquals("Вышла новая 25 серия", notifications().getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only titles 9 and 4 are newer than 1503350000, and 9 is the first, so the second opens 4.
+        assertEquals("4", shadowOf(notifications().getNotification(2).contentIntent).getSavedIntent().getStringExtra("id"));
         // The stored timestamp moves to the newest entry's value, 1503500000, so the next poll
         // starts after it.
         assertEquals(1503500000L, prefs().getLong("last_timestamp", 0));
@@ -198,6 +256,23 @@
         Robolectric.buildService(SyncAnimeService.class).create().destroy();
         idleUntil(() -> true);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aSecondPollAfterTheNewestEntryPostsNothing() {
+        prefs().edit().putLong("last_timestamp", 1503350000L).commit();
+        ServiceController<SyncAnimeService> first = poll();
+        idleUntil(() -> notifications().size() == 3 && shadowOf(first.get()).isStoppedBySelf());
+        first.destroy();
+        idleUntil(() -> true);
+        // The first poll stored 1503500000. Clearing its notifications leaves only what the
+        // second poll adds.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        ServiceController<SyncAnimeService> second = poll();
+        idleUntil(() -> shadowOf(second.get()).isStoppedBySelf());
+        assertEquals(0, notifications().size());
+        assertEquals(1503500000L, prefs().getLong("last_timestamp", 0));
     }
 
     @Test
@@ -222,12 +297,40 @@
     }
 
     @Test
+    public void pollOfWatchedTitlesWithNothingWatched() {
+        // notify_source "1" with no status row at all: the three newer titles are all left out.
+        prefs().edit().putString("notify_source", "1").putLong("last_timestamp", 1503000000L).commit();
+        ServiceController<SyncAnimeService> service = poll();
+        idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void pollOfTwoWatchedTitles() {
+        DBHelper helper = new DBHelper(app);
+        // Rows for titles 7 and 9. Only their ids matter; the other arguments are filler values.
+        helper.insertStatus(helper.getWritableDatabase(), "7", "t", "d", "g", "y", "du", "c", "i", 1);
+        helper.insertStatus(helper.getWritableDatabase(), "9", "t", "d", "g", "y", "du", "c", "i", 1);
+        prefs().edit().putString("notify_source", "1").putLong("last_timestamp", 1503000000L).commit();
+        ServiceController<SyncAnimeService> service = poll();
+        idleUntil(() -> notifications().size() == 3 && shadowOf(service.get()).isStoppedBySelf());
+        // Title 4 is newer too but not watched. The newest watched title comes first.
+        assertEquals("9", shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent().getStringExtra("id"));
+        assertEquals("7", shadowOf(notifications().getNotification(2).contentIntent).getSavedIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void pollStopsItselfWhenTheServerCannotBeReached() {
+        prefs().edit().putLong("last_timestamp", 1503350000L).commit();
         // With the server down the request fails, and the service must still stop itself.
         StubServer.stop();
         try {
             ServiceController<SyncAnimeService> service = poll();
             idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+            // A failed request posts nothing and leaves the stored timestamp where it was, so the
+            // next poll still asks for the same entries.
+            assertEquals(0, notifications().size());
+            assertEquals(1503350000L, prefs().getLong("last_timestamp", 0));
         } finally {
             // Restarting in finally brings the server back even if the wait above fails.
             TestSupport.startServer();
@@ -267,6 +370,34 @@
         // An answer offering version_code 170820 with min_version_code 170700 shows no prompt at
         // all.
         assertNull(updateDialog("{\"version_code\":170820,\"min_version_code\":170700}"));
+    }
+
+    @Test
+    public void aSkippedVersionDoesNotHideAForcedPrompt() {
+        // Skipping 170900 earlier must not let the app keep running below the minimum it now
+        // requires.
+        prefs().edit().putInt("skip_version", 170900).commit();
+        AlertDialog forced = (AlertDialog) updateDialog(FORCED);
+        assertFalse(shadowOf(forced).isCancelable());
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The skip stays stored and still hides the optional prompt for the same version.
+        assertEquals(170900, prefs().getInt("skip_version", 0));
+        assertNull(updateDialog(OPTIONAL));
+    }
+
+    @Test
+    public void aSkipOfAnOlderVersionStillOffersTheNewOne() {
+        // 170800 was skipped, but the answer offers 170900, which was never skipped.
+        prefs().edit().putInt("skip_version", 170800).commit();
+        AlertDialog optional = (AlertDialog) updateDialog(OPTIONAL);
+        assertTrue(shadowOf(optional).isCancelable());
+    }
+
+    @Test
+    public void anUnreadableUpdateAnswerShowsNoPrompt() {
+        // Neither text that is not JSON nor an object without version fields may offer an update.
+        assertNull(updateDialog("not json"));
+        assertNull(updateDialog("{}"));
     }
 
     /**
